The settings and splash tests only cover the happy path of each feature. Nothing shows that a new network identifier is what the settings screen displays when reopened, or that leaving settings without saving keeps the old identifier. The splash checkbox is only checked as far as "off" goes. Re-enabling it, its state surviving a reopen of settings, and the splash actually leading to the unload screen once its delay ends are all unchecked. Extend the tests so that these settings are pinned down before anyone touches the settings screen or the splash timer again.

The test class drives three screens through the helpers in Fluxo: the settings screen (TelaAjustes), the splash before unloading (SplashDescarregar) and the instructions screen. The first test opens settings from a fresh MainActivity and sees "1999" in edit_ajustes_rede. It checks that an empty value is rejected with "Todos os campos são obrigatórios!". It then saves "2001", expects "Registro alterado com sucesso!", and expects both the settings screen and the main screen to finish. Finally it builds a new MainActivity and checks that the only network it knows is "PRODUMIXER2001". That proves the value went somewhere, but not that the settings screen reads it back. A bug where settings always shows the default, or shows a stale copy, would pass.

The opposite path is not covered at all. Typing a new identifier and backing out is what a user does when they change their mind. Nothing asserts that this leaves "1999" in place. If saving ever moved from the button into a text watcher or into onPause, the existing test would still pass while the app quietly changed networks.

For the splash, telaDeAbertura unchecks check_ajustes_splash and reads pesquisaEstadoSplash(1) as 0. It checks that the unload button then goes straight to TelaDescarregar. It then re-checks the box and proves that backing out before five seconds opens nothing. Re-checking is never asserted: neither the checkbox state nor the stored value of 1 is read after the second performClick. The test only infers it from the splash appearing. The path where the splash runs to completion is also missing. The comment "Back before the 5 s: TelaDescarregar doesn't open" says that after five seconds it should open, but no test waits for that. Nor does any test reopen settings to see whether the checkbox reflects what was stored or just defaults to checked.

I keep the existing tests and sharpen them where they already stand. I add new, separate tests for the missing paths rather than growing telaDeAbertura further. That test already ends with the splash destroyed and a five-second wait, so appending more to it would make failures hard to read. Every new step uses only what the file already uses: toca, abre, texto, escreve, espera, redes, conectado, controla, app(), new Crud(app()).pesquisaEstadoSplash(1), and onBackPressed on the activity. No new import is needed because CheckBox, ActivityController, shadowOf and RuntimeEnvironment are already imported.

At the end of the first test, after redes() reports "[\"PRODUMIXER2001\"]", I tap btn_menu on the new MainActivity, open settings again and expect texto to give "2001". Today the test stops at the network list. With the new lines, a settings screen that still showed "1999" would fail. The new sairSemSalvarMantemARede test starts from a fresh MainActivity, writes "2002" into the field and calls onBackPressed. It expects the settings screen to be finishing and the main screen not to be. It then reopens settings and expects "1999". The check on main.isFinishing matters: only a successful save should close the main screen.

In telaDeAbertura I add assertFalse(splash.isChecked()) next to the existing 0 check. After the second performClick I assert that the box is checked and that pesquisaEstadoSplash(1) gives 1. For an input of two clicks, the present lines check only the stored 0. The new lines check false/0 after the first click and true/1 after the second. This keeps every existing assertion and only adds ones.

The new splash test starts from conectado(2001), where the box is checked by default, as the first assertTrue in telaDeAbertura shows. It taps btn_descarregar and takes the splash with controla. It waits 4000 ms and expects no started activity, then waits another 1000 ms and opens TelaDescarregar through abre. The 4000 ms check pins the lower edge of the delay, so a splash that jumped straight through would fail. The 5000 ms total matches the delay the existing comment and espera(5000) already rely on. I leave out any assertion on whether the splash finishes itself afterwards, because nothing in this file establishes that behaviour. One edge case is worth noting. getNextStartedActivity consumes the intent it returns, but at 4000 ms it should return null, so it consumes nothing that abre needs afterwards.

The last new test unchecks the splash box in settings and backs out. It reopens settings from the same connected main screen and expects the new checkbox to be unchecked, with pesquisaEstadoSplash(1) still 0. This catches a settings screen that initialises the checkbox from a default instead of from Crud. It also catches a leaving path that resets the stored value. It sits before instrucoes so the splash and settings tests stay grouped. All the new tests declare throws Exception like their neighbours because espera and conectado are used that way already. The instrucoes test stays untouched, since its content and exit are already fully asserted.

@@ -45,6 +45,25 @@
         assertEquals(View.VISIBLE, proximo.findViewById(R.id.btn_carregar).getVisibility());
         espera(100);
         assertEquals("[\"PRODUMIXER2001\"]", redes().toString());
+
+        toca(proximo, R.id.btn_menu);
+        TelaAjustes reaberto = abre(TelaAjustes.class);
+        assertEquals("2001", texto(reaberto, R.id.edit_ajustes_rede));
+    }
+
+    @Test
+    public void sairSemSalvarMantemARede() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        toca(main, R.id.btn_menu);
+        TelaAjustes ajustes = abre(TelaAjustes.class);
+        escreve(ajustes, R.id.edit_ajustes_rede, "2002");
+        ajustes.onBackPressed();
+        assertTrue(ajustes.isFinishing());
+        assertFalse(main.isFinishing());
+
+        toca(main, R.id.btn_menu);
+        TelaAjustes reaberto = abre(TelaAjustes.class);
+        assertEquals("1999", texto(reaberto, R.id.edit_ajustes_rede));
     }
 
     @Test
@@ -56,11 +75,14 @@
         assertTrue(splash.isChecked());
 
         splash.performClick();
+        assertFalse(splash.isChecked());
         assertEquals(0, new Crud(app()).pesquisaEstadoSplash(1));
         toca(main, R.id.btn_descarregar);
         abre(TelaDescarregar.class);
 
         splash.performClick();
+        assertTrue(splash.isChecked());
+        assertEquals(1, new Crud(app()).pesquisaEstadoSplash(1));
         toca(main, R.id.btn_descarregar);
         // Back before the 5 s: TelaDescarregar doesn't open
         ActivityController<SplashDescarregar> abertura = controla(SplashDescarregar.class);
@@ -68,6 +90,34 @@
         abertura.pause().stop().destroy();
         espera(5000);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aberturaAbreODescarregarAposOsCincoSegundos() throws Exception {
+        MainActivity main = conectado(2001);
+        toca(main, R.id.btn_descarregar);
+        ActivityController<SplashDescarregar> abertura = controla(SplashDescarregar.class);
+        assertNotNull(abertura.get());
+        espera(4000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        espera(1000);
+        abre(TelaDescarregar.class);
+    }
+
+    @Test
+    public void estadoDaAberturaPersisteAoReabrirAjustes() throws Exception {
+        MainActivity main = conectado(2001);
+        toca(main, R.id.btn_menu);
+        TelaAjustes ajustes = abre(TelaAjustes.class);
+        CheckBox splash = ajustes.findViewById(R.id.check_ajustes_splash);
+        splash.performClick();
+        ajustes.onBackPressed();
+
+        toca(main, R.id.btn_menu);
+        TelaAjustes reaberto = abre(TelaAjustes.class);
+        CheckBox splashReaberto = reaberto.findViewById(R.id.check_ajustes_splash);
+        assertFalse(splashReaberto.isChecked());
+        assertEquals(0, new Crud(app()).pesquisaEstadoSplash(1));
     }
 
     @Test
